The setup screen forgets what the user did as soon as the activity is recreated, for example on rotation. A photo that was picked and cropped disappears, so the next submit saves the profile without it, even if the user thinks it is still chosen. A save that is running loses its loading dialog, and the form can be submitted a second time while the first save is still going. The screen should keep the picked photo and the running submit across recreation, and a photo the user picked should not be replaced by the stored profile photo.

Today the activity keeps two pieces of state in plain fields. One is photoPath, set in onActivityResult after the crop has been copied. The other is progressDialog, created in submitSetup. Neither is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with photoPath as null and with no dialog. The view model outlives the activity, so the save it started keeps running. The dialog is gone because onPause dismisses it, and the old comment there says outright that it is not shown again on resume.

This causes three problems. First, the photo is lost. If a user picks and crops a photo and then rotates, the next submit passes null as the photo to saveProfile. Second, the form is unguarded during a save. After a rotation in the middle of a save, the loading dialog is gone and the submit button works again, so a second tap calls saveProfile again while the first call is still running. Third, the photo observer overrides the pick. It calls loadProfileImage for every value of photoUrl. LiveData delivers the last value again to a new observer, and loadProfile may publish a value late. Either way the stored photo can be drawn over a crop the user just made, while photoPath still holds the crop, so the screen and the saved data disagree.

My plan has three parts. I save photoPath and a new submitting flag in onSaveInstanceState and restore them in onCreate. The dialog returns in onResume while a submit is running. The photoUrl observer is skipped while the user has a picked photo. Two small helpers keep this tidy. One shows the picked photo; onActivityResult uses it after a successful copy, and onCreate uses it after a restore, so both paths set photoPath, load the file with Glide and hide the progress bar the same way. The other creates the dialog on first use and shows it only if it is not already showing. submitSetup and onResume both call it.

I store only the path, not the image. The crop has already been copied into an app file by FileUtils.createImageFile and FileCopier.copy, so the path is enough to show it again and to send it. On restore I check that the file still exists. If it does not, for example because app storage was cleared in between, photoPath stays null and the screen behaves as if nothing was picked. That is exactly what happens today.

The submitting flag needs care, because a ProgressDialog that cannot be cancelled would block the screen forever if it were shown with no save behind it. The save lives in the view model, and a view model survives configuration changes but not a process restart. So onSaveInstanceState stores submitting && isChangingConfigurations(). When the activity is saved because it is going to the background, the stored value is false. If the process dies and the bundle is restored, no dialog comes back for a save that no longer exists. If the activity is only stopped and not recreated, the field keeps its value anyway.

The flag becomes true in submitSetup, after the username check passes and just before the dialog is shown. It becomes false in the setupResult observer, right after the dismiss, and in showRestoreError, which is the one early return that never reaches saveProfile. submitSetup now returns at once while the flag is set. That is the guard against the second tap after a recreation, and it also covers the Done action of the username field.

The timing of the callbacks works out. LiveData observers become active at STARTED, so a result that arrived while the activity was being recreated reaches the observer before onResume runs. The observer clears the flag first, and onResume then sees false and shows nothing. If a result is still pending, onResume sees true and shows the dialog again. The existing branch for AppPrefs.isSetupComplete() keeps its place in front of this check, so a finished setup still dismisses and navigates as before.

I also change how the dialog is reused. Today a new ProgressDialog is built on each submit. Now the dialog is created once per activity instance and shown again on later submits and resumes. Calling dismiss and then show on the same dialog is fine within one activity. A recreated activity starts with a null field and builds its own dialog, so no dialog outlives its window. The field comment, the onPause comment and the class comment all describe the old behaviour, and I update them.

There is one edge case I accept. If the view model still holds a failed result from an earlier attempt, and the activity is recreated during a second attempt, the redelivered failure clears the flag and dismisses the dialog early. That is probably how SetupViewModel's LiveData behaves, though it still has to be checked. The worst outcome is the same as today's behaviour after any rotation, so nothing gets worse.

For the photo observer, I keep loadProfileImage unchanged and only skip the call when photoPath is not null. The progress bar has already been hidden by the picked-photo helper, so it does not stay spinning. When no photo has been picked, every URL is loaded as before.

Here is an example. A user crops a photo, and the copy lands in an app file, say one ending in IMG_1.jpg. They rotate and tap submit. Today the new instance calls saveProfile(null, name, context), and the image view may show the stored photo or nothing. With the change, onCreate restores the IMG_1.jpg path, shows it, and passes it to saveProfile. Now a second case: the user rotates while the save runs. Today there is no dialog afterwards, and a tap calls saveProfile a second time. With the change, onResume shows the loading dialog again, any submit is ignored until the observer or the restore error clears the flag, and then the dialog is dismissed as before.

I considered using the view model for this state instead, since it already survives configuration changes. But photoPath is a UI choice that should also survive a process restart, and SetupViewModel belongs to another part of the program whose API I would rather not grow. The saved instance state is the tool the activity already has for this, and it keeps the change inside the activity.

A test should recreate the activity after a crop and check that the same path reaches saveProfile. It should rotate during a save and check that the dialog is showing again and that a second submit does not call saveProfile. It should check that a photoUrl published after a pick leaves the crop on screen. It should restore with a missing file and get a null photo. Finally, it should simulate a save-and-restore with isChangingConfigurations false and check that no dialog appears.

@@ -5,8 +5,10 @@
  * setupResult ends the loading dialog and either navigates or reports an error, and photoUrl loads
  * an existing image. Picking a photo takes two activity results in sequence: the picker (request
  * 2000) hands its image to the cropper, and the cropped file is copied into a new app file whose
- * path becomes photoPath. progressDialog is shared state, shown by submitSetup and dismissed by
- * the observer, the restore error, onPause and onResume.
+ * path becomes photoPath. progressDialog is shared state, shown by submitSetup and by onResume while
+ * a submit is running, and dismissed by the observer, the restore error, onPause and onResume.
+ * photoPath and the running submit are kept in the saved instance state, so a recreated activity
+ * still shows the picked photo and still blocks the form until the result arrives.
  */
 package com.info.mymessenger.activities.setup;
 
@@ -65,16 +67,27 @@
 import views.ViewIds;
 
 public final class SetupUserActivity extends AppCompatActivity {
+    /** Bundle key under which the copied crop's path survives recreation of the activity. */
+    private static final String STATE_PHOTO_PATH = "setup_photo_path";
+    /** Bundle key under which a running submit survives recreation of the activity. */
+    private static final String STATE_SUBMITTING = "setup_submitting";
+
     /**
      * Null until a crop is copied successfully, and passed to saveProfile as it is, so a submit
-     * without a photo sends null.
+     * without a photo sends null. It is kept in the saved instance state, so a rotation does not
+     * drop the photo the user picked.
      */
     private String photoPath;
     /**
-     * Null until the first valid submit, which is why most callers check it, and replaced by a new
-     * dialog on each submit.
+     * Null until the first valid submit, which is why most callers check it. It is created once
+     * and shown again for every later submit, and on resume while a submit is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a valid submit until its result arrives or the restore fails. While it is set a
+     * second submit is ignored and the loading dialog comes back on resume.
+     */
+    private boolean submitting;
     /**
      * The view model is only built on the first getValue, and it is then taken from the activity's
      * ViewModelStore, so the same instance survives configuration changes.
@@ -100,9 +113,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_user);
 
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The copy may be gone if app storage was cleared meanwhile, and then the screen
+            // falls back to the profile photo as if nothing was picked.
+            if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+                showPickedPhoto(new File(savedPhotoPath));
+            }
+        }
+
         // Observe setup completion
         getViewModel().getSetupResult().observe(this, result -> {
             if (progressDialog != null) progressDialog.dismiss();
+            submitting = false;
             // The result is a pair of a success flag and an optional error.
             boolean success = result.getFirst();
             Throwable error = result.getSecond();
@@ -120,8 +144,11 @@
             }
         });
 
-        // Observe photo URL
-        getViewModel().getPhotoUrl().observe(this, photoUrl -> loadProfileImage(photoUrl));
+        // Observe photo URL. A photo the user picked wins over the stored one, so a late or
+        // redelivered URL does not hide the photo that the next submit will save.
+        getViewModel().getPhotoUrl().observe(this, photoUrl -> {
+            if (photoPath == null) loadProfileImage(photoUrl);
+        });
 
         // Set up UI listeners
         TextInputEditText usernameInput = findViewById(ViewIds.usernameInput);
@@ -166,12 +193,7 @@
                 File file = FileUtils.createImageFile();
                 try {
                     FileCopier.copy(resultUri.getPath(), file);
-                    Glide.with(this).load(file)
-                            .into((CircleImageView) findViewById(ViewIds.setupProfileImage));
-                    photoPath = file.getPath();
-                    // The progress bar is hidden here too, since a cropped photo replaces whatever
-                    // image load was pending.
-                    findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+                    showPickedPhoto(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -208,27 +230,42 @@
         if (AppPrefs.isSetupComplete()) {
             if (progressDialog != null) progressDialog.dismiss();
             navigateToMain();
+        } else if (submitting) {
+            // A submit is still running, for example after a rotation, so the loading dialog comes
+            // back and keeps the form blocked until the setupResult observer clears it.
+            showProgressDialog();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed when the activity pauses and is not shown again on resume.
+        // The dialog is dismissed when the activity pauses, so it does not leak its window, and
+        // onResume shows it again while the submit is still running.
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // A running submit lives in the view model, which only survives configuration changes.
+        // After a process restart nothing is running, so the flag is kept only for those.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+    }
+
     private void submitSetup() {
+        // A second submit while one is running, such as a tap after a recreation, is ignored
+        // instead of saving the profile twice.
+        if (submitting) return;
         TextInputEditText usernameInput = findViewById(ViewIds.usernameInput);
         // TextUtils.isEmpty only checks length, so a username of spaces passes. An empty one puts
         // an error on the field and submits nothing.
         if (TextUtils.isEmpty(String.valueOf(usernameInput.getText()))) {
             usernameInput.setError(getString(R.string.username_is_empty));
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            submitting = true;
+            showProgressDialog();
 
             CheckBox syncCheck = findViewById(ViewIds.syncCheck);
             // The restore needs the box to be both visible and ticked.
@@ -309,7 +346,32 @@
         // progressDialog is not null here, because this is only reached from submitSetup after the
         // dialog was created.
         progressDialog.dismiss();
+        submitting = false;
         Snackbar.make(findViewById(android.R.id.content), R.string.error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Showing it again after onPause reuses
+     * the same dialog.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Puts a copied crop in the profile image and makes it the photo the next submit saves. The
+     * progress bar is hidden too, since a picked photo replaces whatever image load was pending.
+     */
+    private void showPickedPhoto(File file) {
+        photoPath = file.getPath();
+        Glide.with(this).load(file)
+                .into((CircleImageView) findViewById(ViewIds.setupProfileImage));
+        findViewById(ViewIds.progressBar).setVisibility(View.GONE);
     }
 
     private void showNoInternetMessage() {
